Several FileHelper callbacks misreport what happened. When copying a raw resource or saving an image fails, the caller can be told of the error and then of success. The broken file stays behind, and a later image save accepts it as finished. Asset listing also follows an error with a success, and clearCache says nothing when the folder cannot be deleted.

Each of these callbacks should fire once per call with the real outcome, and clearCache should report false. A PNG that cannot be encoded counts as an error. A failed write must leave no partial file under the final name. An exception thrown by a callback must not trigger a second report.

I start with copyRawToExternalStorage, because its control flow shows the problem most clearly. Both catch blocks call the callback with (null, e). The finally block then closes the streams, builds a File from dest, and calls the callback again with (outFile, null) if that file exists. The only test for success is existence, and FileOutputStream creates the file before the first byte is copied. A copy that breaks midway therefore satisfies that test.

Take a raw resource whose stream throws an IOException after 4096 bytes. Under the present lines, four chunks of 1024 bytes reach dest and the callback receives (null, e). The finally block then finds a 4096-byte file and the callback receives (outFile, null). A caller that acts on the last call goes on with a truncated file. Under the new lines the callback receives (null, e) once, and nothing new appears at dest.

setSaveDrawableResource has the same fault in a stronger form. Its finally block reports (file, null) unconditionally, even when FileOutputStream could not open the file at all. It also ignores the Boolean that Bitmap.compress returns. A null bitmap skips compress altogether, so the method creates an empty file and reports it as a saved image without any error.

The worse consequence is what happens on the next call. This method uses outFile.exists() to decide whether there is any work to do. If saving "frame.png" fails halfway, the broken file stays in imageTempDirectory. The next save of "frame.png" then takes the else branch and reports (file, null) at once, so a passing failure turns into a permanent bad image until something deletes it. VideoCreatorService also branches on whether the frame and watermark files exist, so existence has to mean that a file is complete.

Changing only the callbacks would therefore not be enough. One option is to delete the final file in the catch block. That still exposes a half-written file under its final name while the thread is working, and it leaves the file there if the process dies before the cleanup. I prefer to write into a temporary file in the same folder and rename it after the stream has closed without an error. With that order, the existing exists() test becomes trustworthy without being changed.

Both methods need this, so I put it in one private helper, writeCompleteFile, which takes the destination and a lambda that writes to a stream. It throws an IOException when renameTo returns false, because that method signals failure only through its result. Its finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect.

The temporary name has to be unique. Two calls for the same image can both see that it is missing and start two threads. With a fixed temporary name, the threads would write into each other's file. File.createTempFile gives each thread its own file, and on Android the later rename replaces the earlier result with another complete image. Placing the temporary file in the destination's own folder keeps the rename within one file system.

The image thread should keep computing its destination from imageTempDirectory when it writes, as it does today, instead of relying only on the File built before the thread starts. That getter probably recreates a missing folder, which matters if the temp folders are cleared between the check and the write. If the folder disappears during the write, the rename fails and the caller receives an error, where the present code would report success for a file that is gone.

For the report itself, I record the exception in a local variable and call the callback after the try statement has finished. This gives one call site per attempt, and that call passes either the file or the error, never both. It also means that an exception thrown by the callback cannot land in the catch block that belongs to the write. The bitmap is now recycled in the finally block, so a failed save releases it as well, whereas today recycle is reached only on success.

I keep the set of exceptions that copyRawToExternalStorage catches. It handles IOException and IllegalArgumentException today, and any other runtime exception reaches the caller. Widening the catch would change which failures are thrown and which are reported, and that is a separate decision. For such an exception the caller gets the throw and no callback, and the comment should say so.

clearCache has the opposite fault. When deleteDir returns false, which happens for a null folder or one that cannot be fully removed, neither branch calls the callback, so a caller waiting for an answer waits forever. In addition, callback.invoke(true) sits inside the try block, so a callback that throws is called a second time with false. Computing the Boolean first and then invoking the callback once solves both. For a null cacheDir, the present lines give no call and the new lines give false.

loadFilesFromAsset calls the callback with (fileNames, ex) in the catch block and again with (fileNames, null) in the finally block. Here I keep the call in the finally block, because the loop contains an early return of a fresh empty list and the callback must still fire on that path. Storing the IOException and passing it from the finally block is enough. A failed listing then produces one call that carries the exception, and a normal listing still produces (fileNames, null). The early return keeps its present behaviour, including the names collected so far going to the callback.

Successful calls should look the same to callers. A raw copy still runs on the caller's thread and ends with (outFile, null), and an image that already exists is still reported immediately on the caller's thread. A new image is still written and reported on its own thread. What callers can notice is the missing false success, the new false from clearCache, and the error for an image that could not be encoded. Code that counted on the second call after an error would have to change, but I consider such a dependency unlikely.

Tests should count callback calls as well as check their arguments. A write lambda that throws after some bytes should leave neither the destination nor a temporary file, and an older destination should keep its content. Saving an image with a null bitmap should give one IOException, and a second save under the same name should try again instead of reporting success. For clearCache, a null folder should give exactly one false, and a callback that throws should run only once. A failed asset listing should give exactly one call with the exception.

@@ -36,6 +36,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -158,47 +159,29 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and copies in 1 KB chunks. Each caught error is
-     * reported as (null, e), and the finally block then also reports (file, null) whenever dest
-     * exists, so one call can reach the callback twice.
+     * Runs synchronously on the caller's thread and copies in 1 KB chunks. The callback fires
+     * once: (file, null) when dest is complete, or (null, e) when an IOException or
+     * IllegalArgumentException stops the copy. Any other exception reaches the caller without a
+     * callback.
      */
     private fun copyRawToExternalStorage(
         rawId: Int,
         dest: String,
         callback: ((File?, Exception?) -> Unit)? = null
     ) {
-        var out: FileOutputStream? = null
-        var cursor: InputStream? = null
+        val outFile = File(dest)
+        var error: Exception? = null
         try {
-            cursor = VideoCreatorApp.instance!!.resources.openRawResource(rawId)
-            out = FileOutputStream(dest)
-            val buff = ByteArray(1024)
-            var read: Int
-            // read returns -1 at end of stream, which ends the loop; also stops on a zero-length
-            // read.
-            while (cursor.read(buff).also { read = it } > 0) {
-                out.write(buff, 0, read)
+            VideoCreatorApp.instance!!.resources.openRawResource(rawId).use { input ->
+                writeCompleteFile(outFile) { out -> input.copyTo(out, 1024) }
             }
         } catch (e: IOException) {
-            callback?.invoke(null, e)
+            error = e
         } catch (e: IllegalArgumentException) {
-            callback?.invoke(null, e)
-        } finally {
-            try {
-                // out is opened only after cursor succeeds, so a null cursor means there is no
-                // output stream to close either.
-                if (cursor != null) {
-                    cursor.close()
-                    out?.close()
-                }
-            } catch (e: IOException) {
-                callback?.invoke(null, e)
-            }
-            val outFile = File(dest)
-            if (outFile.exists()) {
-                callback?.invoke(outFile, null)
-            }
-        }
+            error = e
+        }
+
+        callback?.invoke(if (error == null) outFile else null, error)
     }
 
     /**
@@ -307,8 +290,9 @@
 
     /**
      * When the file already exists, the callback fires at once on the caller's thread. Otherwise a
-     * new thread writes the PNG, recycles the bitmap and calls back on that thread. The finally
-     * block always reports (file, null), so after an error the callback runs twice.
+     * new thread writes the PNG, recycles the bitmap and calls back once on that thread, with
+     * (file, null) for a complete image or (null, e) after an error. A null bitmap, or one that
+     * cannot be encoded, counts as an error.
      */
     private fun setSaveDrawableResource(
         bitmap: Bitmap?,
@@ -321,22 +305,43 @@
             object : Thread() {
                 override fun run() {
                     super.run()
+                    var error: Exception? = null
                     try {
-                        val outStream = FileOutputStream(File(imageTempDirectory, fileName))
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                        outStream.flush()
-                        outStream.close()
+                        // The getter is read again here, in case the folder was cleared meanwhile.
+                        writeCompleteFile(File(imageTempDirectory, fileName)) { outStream ->
+                            if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream) != true)
+                                throw IOException("Cannot encode $fileName")
+                        }
+                    } catch (e: Exception) {
+                        error = e
+                    } finally {
                         bitmap?.recycle()
-                    } catch (e: Exception) {
-                        callback?.invoke(null, e)
-                    } finally {
-                        callback?.invoke(File(imageTempDirectory, fileName), null)
                         System.gc()
                     }
+                    callback?.invoke(if (error == null) outFile else null, error)
                 }
             }.start()
         else
-            callback?.invoke(File(imageTempDirectory, fileName), null)
+            callback?.invoke(outFile, null)
+    }
+
+    /**
+     * Lets write fill a temporary file in the folder of outFile and renames it to outFile only
+     * after the stream is closed, so outFile never holds partial content. The temporary name is
+     * unique, which keeps threads writing the same outFile apart. On failure the temporary file is
+     * deleted and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeCompleteFile(outFile: File, write: (OutputStream) -> Unit) {
+        val partFile = File.createTempFile("part", ".tmp", outFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(outFile))
+                throw IOException("Cannot rename ${partFile.name} to ${outFile.name}")
+        } finally {
+            // After a successful rename this name no longer exists, and delete does nothing.
+            partFile.delete()
+        }
     }
 
     /**
@@ -406,20 +411,19 @@
     }
 
     /**
-     * The callback gets true only when deleteDir succeeds and false only when an exception is
-     * thrown; a plain false result from deleteDir invokes no callback.
+     * The callback fires exactly once: true when deleteDir succeeds, and false when it fails or
+     * throws.
      */
     fun clearCache(cacheDir: File?, callback: (Boolean) -> Unit) {
-        try {
-            if (deleteDir(cacheDir)) {
-                LogDebug.i("TAG", "CACHE--> CLEARED")
-                callback.invoke(true)
-            }
-
+        val isCleared = try {
+            deleteDir(cacheDir)
         } catch (e: Exception) {
-            callback.invoke(false)
             e.printStackTrace()
-        }
+            false
+        }
+
+        if (isCleared) LogDebug.i("TAG", "CACHE--> CLEARED")
+        callback.invoke(isCleared)
     }
 
     /**
@@ -664,7 +668,7 @@
      * Lists the asset folder, opens each name to check it, keeps names whose suffix is in
      * extensions and stores them as "path/name". Any entry that fails to open makes the method
      * return a fresh empty list. The finally block runs on every exit, so the callback always
-     * receives (fileNames, null), after (fileNames, ex) when listing throws.
+     * fires once, with the IOException when listing throws one and with null otherwise.
      */
     fun loadFilesFromAsset(
         context: Context?,
@@ -673,6 +677,7 @@
         callback: ((ArrayList<String>?, Exception?) -> Unit)? = null
     ): ArrayList<String> {
         val fileNames = ArrayList<String>()
+        var error: Exception? = null
 
         try {
             val files = context!!.assets.list(path)
@@ -687,9 +692,9 @@
                     }
                 }
         } catch (ex: IOException) {
-            callback?.invoke(fileNames, ex)
+            error = ex
         } finally {
-            callback?.invoke(fileNames, null)
+            callback?.invoke(fileNames, error)
         }
 
         return fileNames
